The version information list can only be read on screen. Its rows are held as separate name and value entries, some loose and some grouped by subtitle, and nothing gives the list as text that can be copied, sent or saved. The title the list was opened with is also lost once a grouped row arrives.

Make the whole list available as readable plain text: opening title, tips, ungrouped rows, then each group under its subtitle. Missing names or values and multi-line values must stay legible, and a list without rows should give empty text. What the screen shows today must not change.

The delegate is a collector. Rows without a subtitle sit in data, rows with one sit in dataMap under that subtitle, and tips holds the top hint. That suits a screen drawing row by row, but anyone who wants the list as text has to walk two containers and settle heading, order and punctuation alone. I want one answer to that, kept beside the fields it reads.

Where it lives matters. The version list fragment holds a nullable UIVersionListDelegate, so it could assemble the text itself. But the knowledge needed, which rows are ungrouped and what the list was originally called, belongs to the delegate. A method here also needs no view, which makes it easy to test. Hooking it to a button or a share action is separate work in the screen and still has to be done; this step only makes the text available.

The awkward part is the title. Init assigns title, but the comment in the grouped AddItem says plainly that title ends up as the latest subtitle and replaces whatever Init set. Suppose Init receives "Version info", and then rows arrive under "Engine" and "Gearbox". After that, title is "Gearbox". A report headed by title would print the last group's name above everything, including the Engine rows, which is simply wrong.

The tempting fix is to stop the grouped AddItem from touching title. I decide against it, because the screen probably displays title, and changing it would alter what a technician sees today. Instead I keep a second, private value, reportTitle, which Init sets alongside title and which no subtitle overwrites. It starts from whatever title holds at construction, so a list that never receives Init still gets a heading. Whether that starting value is finished display text or something translated later still has to be checked before the report is offered for such lists.

For the layout I choose plain blocks separated by a blank line. The title and tips form the first block, the ungrouped rows the second, and each group follows with its subtitle on one line and its rows indented by two spaces. Indentation shows which rows belong to a subtitle without brackets or rules that look odd in a message. I do not line the values up in columns, because the text will probably be pasted where the font is proportional and padding would only look ragged.

Order within groups comes for free: dataMap is a LinkedHashMap, so iterating it gives subtitles in the order they first arrived, and each vector keeps its rows in arrival order. What the two containers cannot tell me is how ungrouped rows were interleaved with grouped ones. I could record a sequence on every arrival, but that adds state to both AddItem paths for a mix that is probably rare. Putting ungrouped rows first is predictable, and it also keeps them from appearing to belong to the group printed above them.

Take the example further. With empty tips, an Engine row "Part no." with value "A1", and a Gearbox row "Software" whose value is "1.2", a line break, then "1.3", today there is only the "Gearbox" title and two vectors of beans. With buildReport the text opens with "Version info", then a blank line, "Engine", and an indented "Part no.: A1". After another blank line come "Gearbox", an indented "Software: 1.2", and "1.3" indented by four spaces. The second step of indentation marks it as a continuation of the value rather than a row of its own.

Rows are not always tidy, so formatRow has to cope. Both texts are split into trimmed, non-empty lines, and a missing text counts as having none. A row with neither name nor value yields nothing. A row with only a value prints the value alone, with no stray colon in front. A row with only a name prints the name followed by a colon, so the reader can tell that the value is absent. A name spread over several lines is joined with spaces, since it is a label and should stay on one line.

Labels that already carry their own punctuation are the other trap. Joining "VIN:" and "ABC" naively gives "VIN:: ABC". I strip trailing colons and spaces from the name before adding the separator, so both "VIN" and "VIN:" come out as "VIN: ABC". Only the generated text is affected; the bean keeps its name exactly as received.

Emptiness is judged on the row blocks before the heading goes in. If nothing printable has arrived, the result is an empty string even when Init supplied a title, so a caller can use that single check to decide whether there is anything to offer. A group whose rows are all blank still prints its subtitle, because the fact that the subtitle was sent is information in itself. A blank subtitle gets no heading line, though its rows keep their indentation, which still sets them apart from the ungrouped ones.

Threading deserves a word. buildReport reads data and dataMap in place, and rows probably arrive on a thread other than the one that handles taps. Copying the vectors would not settle that, since the map is not synchronized, and adding locks would reach into every writer. The sensible moment to ask for the text is after the rows are in, so I state that in the method's comment instead of implying a guarantee it does not give.

Tests should pin the two-group example as a full string, and also check that title is still "Gearbox" afterwards, since that is the behaviour the separate heading protects. Beyond that I want an ungrouped row placed ahead of the groups, the name-only, value-only and fully blank rows, the "VIN:" label, and multi-line tips. A list with a title and no rows should return an empty string. Calling buildReport twice should give the same text, as it only reads the stored rows.

@@ -3,7 +3,8 @@
  * Flat rows go into data, and subtitle-grouped rows go into dataMap, along with title, tips and
  * functionType. setFunctionType maps an integer code to a function type and derives isShowUpGrade
  * from it. Init stores the title, and Show hands off to OriginShow(true). registerJNI registers
- * this class's name with UIManagerAndroid.
+ * this class's name with UIManagerAndroid. buildReport turns the collected rows into plain text
+ * that can be copied or shared.
  */
 package cn.selranix.youshengpad2.ui.versioninfo
 
@@ -31,6 +32,11 @@
      */
     var dataMap = LinkedHashMap<String, Vector<UIVersionListBean>>()
     var tips = ""
+    /**
+     * The title given to Init, or the starting title until then. Unlike title, it is never
+     * replaced by a subtitle, so buildReport can head the whole list with it.
+     */
+    private var reportTitle: String = title
 
     init {
         // Every instance starts with a confirm button action.
@@ -48,6 +54,7 @@
     override fun Init(title: String): Boolean {
         LogTool.writeDebug(TAG, "Init: $title")
         this.title = title
+        reportTitle = title
         return true
     }
 
@@ -57,6 +64,30 @@
 
     override fun SetTopTips(strTopTips: String) {
         tips = strTopTips
+    }
+
+    /**
+     * Returns the list as plain text: the title and tips, then the rows in data, which have no
+     * subtitle, then each dataMap group under its subtitle. A blank line separates the blocks.
+     * The result is empty when there is no row or group to report.
+     *
+     * Call it once the rows have arrived, because data and dataMap are read in place.
+     */
+    fun buildReport(): String {
+        val blocks = ArrayList<List<String>>()
+        blocks.add(data.flatMap { formatRow(it) })
+        for ((subTitle, rows) in dataMap) {
+            blocks.add(formatGroup(subTitle, rows))
+        }
+        blocks.removeAll { it.isEmpty() }
+        if (blocks.isEmpty()) {
+            return ""
+        }
+        val heading = splitLines(reportTitle) + splitLines(tips)
+        if (heading.isNotEmpty()) {
+            blocks.add(0, heading)
+        }
+        return blocks.joinToString("\n\n") { it.joinToString("\n") }
     }
 
     override fun Show(): Long {
@@ -96,7 +127,7 @@
         LogTool.writeDebug(TAG, "AddItem:$subTitle, $strName, $strValue")
         // A repeated subtitle appends to its existing group, while a new subtitle creates a
         // one-row group. Either way, title ends up as the latest subtitle and replaces whatever
-        // Init set.
+        // Init set. reportTitle still holds the Init title for buildReport.
         if (dataMap.containsKey(subTitle)) {
             val vector = dataMap[subTitle]
             if (vector != null) {
@@ -117,8 +148,46 @@
         }
     }
 
+    /**
+     * The subtitle line followed by the indented rows. A blank subtitle gets no line of its own.
+     */
+    private fun formatGroup(subTitle: String, rows: List<UIVersionListBean>): List<String> {
+        val lines = ArrayList<String>()
+        lines.addAll(splitLines(subTitle))
+        for (row in rows) {
+            formatRow(row).mapTo(lines) { REPORT_INDENT + it }
+        }
+        return lines
+    }
+
+    /**
+     * One row as "name: value". Further lines of the value follow indented, and a row with
+     * neither name nor value gives no lines.
+     */
+    private fun formatRow(row: UIVersionListBean): List<String> {
+        // Some names may bring their own colon, which would otherwise be doubled.
+        val name = splitLines(row.name).joinToString(" ").trimEnd(':', ' ')
+        val values = splitLines(row.content)
+        if (name.isEmpty()) {
+            return values
+        }
+        if (values.isEmpty()) {
+            return listOf("$name:")
+        }
+        return listOf("$name: ${values[0]}") + values.drop(1).map { REPORT_INDENT + it }
+    }
+
+    private fun splitLines(text: String?): List<String> {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
     companion object {
         private const val TAG = "UIVersionListDelegate"
+        private const val REPORT_INDENT = "  "
 
         @JvmStatic
         fun registerJNI() {
